On the withdrawal screen, merchants learn whether an amount is acceptable only after pressing the withdraw button, and one rule at a time through a toast. The balance line never shows what would be left afterwards, so they have to work that out themselves. While an amount is being typed, the balance line should also say what remains after the withdrawal or, if the amount cannot be submitted, why not. It should stay correct when the balance is refreshed. With an empty field the line reads as it does today, and the button keeps its rules, order and messages.

Today the amount in money_edt is judged only inside the click handler of withdraw_btn. Four checks there read the field again and again, and each one shows a toast and returns. Nothing reacts to the text before the button is pressed, so a merchant types a number, presses, reads a short-lived message and tries again.

The line in canWithdraw_tv1 is written in one place, when a successful profit response arrives. It is built from response!!.data?.canWithdraw and does not look at the amount field. That makes it the natural place for the feedback: it already states the figure that the typed amount is measured against, and using it needs no new view in the layout, which I would rather leave alone.

Take a balance of "250.5", the figure that the comment in the click handler uses. If the merchant types "150", the line stays at "可提现余额：250.5" under the present code. With the new code it becomes "可提现余额：250.5  提现后剩余：100.5". If the merchant types "300", the line again does not move today, and the toast "提现金额不能大于可提现金额" comes only on the click. Afterwards the same sentence stands next to the balance as soon as the third digit is in.

The preview and the button must never disagree, so I do not want a second copy of the rules. The four amount checks move into amountProblem, which returns the message for the first broken rule, or null if there is none. The click handler shows that message as a toast and returns, and the preview places the same message in the line. The order stays empty, unparsable, above the balance, below 100, and the texts are unchanged.

The comparison against canWithdraw uses a non-null assertion, which is safe in the click handler because an earlier check has already returned on a null or empty value. A text watcher has no such check before it. The preview therefore parses canWithdraw with toBigDecimalOrNull first and says nothing if that yields null. This also matters for a balance that is not a plain number: toDouble would throw on it, and a crash that so far needs a click must not start happening on a keystroke.

I considered disabling the button while the amount is unacceptable. That would take away the toasts that explain the refusal, and a greyed button says less than a sentence does. It would also change what a press does today, which the request rules out. I also considered setting an error on the EditText, but that has no sensible place for the remaining balance, so the feedback would be split between two views.

For the remaining balance I subtract with BigDecimal and not with Double. Binary floating point leaves stray digits in simple decimal subtractions; 0.3 minus 0.1 is the familiar case, and such a tail looks wrong on a money screen. The accept or reject decision stays on Double exactly as it is, because changing the comparison could shift a borderline result, and that is not wanted here. toPlainString keeps exponent notation out of the text.

The two parsers do not accept quite the same strings. "NaN" parses as a Double, and since every comparison with it is false, it passes both limits today and will still pass them. It has no BigDecimal form, so the preview shows just the balance for it. The input type of the field probably prevents such text anyway, but the hint should not fail on it.

There is a trap before the first response. canWithdraw starts as "0", so a merchant who types quickly, or a restored field value, would produce a line claiming a zero balance and an amount above it. A balanceLoaded flag starts as false and is set when a successful response is handled, and the watcher does nothing until then. When the response arrives, the line is written with whatever text is already in the field, so an amount typed early still gets its preview.

Refreshes need the same care. onResume fetches again on later resumes, and the balance may have changed by then while the typed amount is still there. If the response handler kept writing the bare balance, the hint would vanish until the next keystroke. So the handler and the watcher both go through showBalance, which always combines the current canWithdraw with the current field text. With "150" typed and a balance that drops from "250.5" to "120", the line moves from the remaining 100.5 to the message about exceeding the balance without any further typing.

With an empty field the hint is empty and the line is the same string as before. That includes a missing balance, which prints as "null" today and will continue to do so. canWithdraw is assigned from the response two statements earlier, so reading the field instead of the response gives the same value. The empty-amount message therefore never appears in the preview, since an untouched form should not look like a mistake; it remains a toast on the button.

The shortcut behind all_tv fills the amount through setText, which also triggers the watcher. With a balance of "250.5" the line then reports "提现后剩余：0.0", because the subtraction keeps the scale of its operands. With a balance of "50" it says straight away that the amount must be at least 100, where until now the shortcut fills in a value that the button then refuses. Half-typed amounts such as "15" also show that message on the way to "150", which I accept because it clears with the next digit.

For the rest of the program nothing moves. IncomeActivity creates the fragment with newInstance("3"), and WalletTest opens it as a page; neither has to pass or call anything new. The added functions and the flag are private. The one outside dependency worth checking is the Kotlin version, since toBigDecimalOrNull needs 1.2 or later, which the project probably has.

A test should load a balance of "250.5" and pin the line for an empty field, "150", "300", "80" and "abc", and then clear the field to see the bare balance return. It should also type before the response arrives and check that no zero balance is claimed, and send a second response with a different balance while an amount is present. Finally, pressing the button with each rejected amount should still produce the same toast and no request.

@@ -4,11 +4,15 @@
  * income text and balance and stores canWithdraw, account and accountId from the response. The
  * withdraw button checks those fields and the typed amount before calling withdraw, which posts
  * the request. onResume refetches on every resume after the first, so the balance and account
- * state are refreshed when the user returns from the screens opened here.
+ * state are refreshed when the user returns from the screens opened here. While an amount is
+ * typed, the balance line also shows what would remain after the withdrawal, or the rule that the
+ * amount breaks. The button and that line share the same amount rules in amountProblem.
  */
 package com.store.android.biz.ui.fragment.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,11 @@
     var canWithdraw: String? = "0"
     var accountId: String? = ""
     var account: WithdrawModel.AccountModel? = null
+
+    // Stays false until a profit response has delivered a balance. Until then canWithdraw is only
+    // the initial "0" and must not be shown as the merchant's balance.
+    private var balanceLoaded = false
+
     override fun setUpView() {
         if (arguments != null) {
             // Reads back the value that newInstance stored in the arguments under the same key.
@@ -63,6 +72,21 @@
                 contentView.findViewById<EditText>(R.id.money_edt).setText(contentView.findViewById<TextView>(R.id.canWithdraw_tv).text.toString())
             }
         }
+        // Keeps the balance line in step with the typed amount. The all_tv shortcut above also
+        // ends up here, because it fills the field through setText.
+        contentView.findViewById<EditText>(R.id.money_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (balanceLoaded) {
+                    showBalance()
+                }
+            }
+        })
         contentView.findViewById<Button>(R.id.withdraw_btn).onClick {
             // The checks run in order, and the first failing one shows its toast and stops. With
             // canWithdraw "250.5", typing "abc" fails the parse check, "300" exceeds the balance,
@@ -75,28 +99,78 @@
                 toast("没有可提现金额")
                 return@onClick
             }
-            if (contentView.findViewById<EditText>(R.id.money_edt).text.toString().isNullOrEmpty()) {
-                toast("提现金额不能为空")
+            // amountProblem needs a non-empty canWithdraw, which the check above guarantees.
+            val problem = amountProblem(amountText())
+            if (problem != null) {
+                toast(problem)
                 return@onClick
             }
-            if (contentView.findViewById<EditText>(R.id.money_edt).text.toString().toDoubleOrNull() == null) {
-                toast("请输入正确的提现金额")
-                return@onClick
-            }
-            // The non-null assertion holds here because the check above already returned on a null
-            // or empty canWithdraw.
-            if (contentView.findViewById<EditText>(R.id.money_edt).text.toString().toDouble() > canWithdraw!!.toDouble()) {
-                toast("提现金额不能大于可提现金额")
-                return@onClick
-            }
-            if (contentView.findViewById<EditText>(R.id.money_edt).text.toString().toDouble() < 100) {
-                toast("提现金额必须大于等于100")
-                return@onClick
-            }
             withdraw()
         }
         businessProfitDetails_profit()
     }
+
+    /**
+     * Returns the amount exactly as it stands in the input field.
+     */
+    private fun amountText(): String {
+        return contentView.findViewById<EditText>(R.id.money_edt).text.toString()
+    }
+
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when it can be
+     * submitted. Callers must have ruled out a null or empty canWithdraw before.
+     */
+    private fun amountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "提现金额不能为空"
+        }
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            return "请输入正确的提现金额"
+        }
+        if (value > canWithdraw!!.toDouble()) {
+            return "提现金额不能大于可提现金额"
+        }
+        if (value < 100) {
+            return "提现金额必须大于等于100"
+        }
+        return null
+    }
+
+    /**
+     * Describes the typed amount for the balance line: the rule it breaks, or what remains after
+     * the withdrawal. With canWithdraw "250.5", "150" gives a remainder of 100.5. The result is
+     * empty when nothing is typed or the balance is not a number.
+     */
+    private fun amountHint(): String {
+        val amount = amountText()
+        val balance = canWithdraw?.toBigDecimalOrNull()
+        if (amount.isEmpty() || balance == null) {
+            return ""
+        }
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            return problem
+        }
+        // Subtracts decimals, because Double can leave stray digits in the remainder. Text such
+        // as "NaN" parses only as a Double and gets no hint.
+        val value = amount.toBigDecimalOrNull()
+        if (value == null) {
+            return ""
+        }
+        return "提现后剩余：${(balance - value).toPlainString()}"
+    }
+
+    /**
+     * Writes the balance line from the current canWithdraw and the current amount text.
+     */
+    private fun showBalance() {
+        val balanceText = "可提现余额：${canWithdraw}"
+        val hint = amountHint()
+        contentView.findViewById<TextView>(R.id.canWithdraw_tv1).text = if (hint.isEmpty()) balanceText else "${balanceText}  ${hint}"
+    }
+
     var resumedBefore = false
     override fun onResume() {
         super.onResume()
@@ -128,7 +202,10 @@
                     }
                     canWithdraw = response!!.data?.canWithdraw
                     contentView.findViewById<TextView>(R.id.canWithdraw_tv).text = response!!.data?.canWithdraw
-                    contentView.findViewById<TextView>(R.id.canWithdraw_tv1).text = "可提现余额：${response!!.data?.canWithdraw}"
+                    // An amount may already be typed, so the line is rebuilt together with its
+                    // hint against the new balance.
+                    balanceLoaded = true
+                    showBalance()
                     if (response!!.data?.account != null) {
                         // Together with the next condition, the bank row is shown only when status
                         // is null or any value other than 0 and 1.
